The case list only ever shows the first 20 articles of a tab. Every request asks for page 1, and nothing happens when the user scrolls to the bottom, even when the server says more pages exist. Any case beyond the first page cannot be reached. Scrolling to the end of the list should load the next page and append it, and stop once the server reports no more. Changing the tab, the city or the type should start again from the first page. A reply for a list the user has already left must not change what is on screen.

Right now `getListByID` builds a `ZiXunPageListApi` with the column id, `setPageNo(nowpage)`, a page size of 20, the type filter and the optional city filters. `nowpage` is set to 1 where it is declared and nothing ever changes it. So every request, whether it comes from the first load in `initData`, a tab tap, the address dialog or the type menu, asks for page 1. The reply handler already reads `isHasNextPages()` into a local `hasNextPages` and never uses it. It also checks `getPageIndex()` and appends on any page other than 1, but that branch can never run, because no request ever asks for page 2. Paging is half built: the server's answer is ready for it and the fragment never asks.

Take one example. A tab with column id 7 has 45 cases. Today the user sees items 1 to 20, scrolls to the end, and the list stops there. Items 21 to 45 cannot be reached from this screen. The reply says `hasNextPages` is true, but nothing acts on it.

I want a fresh load and a "next page" load to be separate operations. `getListByID(int id)` stays the entry point for a fresh load with the same signature, because the tab click, both pickers and `initData` call it, and they all mean "show this tab from the top with the current filters". It records the column id and resets `nowpage` to 1 and the next-page flag to false. The actual request moves into a private `requestPage(id, page, serial)`, which uses the `page` argument for `setPageNo` instead of the field. A new `loadNextPage()` asks for `nowpage + 1` on the stored column. It does nothing if a request is already running, if the last reply said there is no next page, or if no column has been loaded yet (`nowColumnId` is still -1).

To trigger the next page I add a `RecyclerView.OnScrollListener` to `binding.recyclerList`. In `onScrolled` it calls `loadNextPage()` when `dy > 0` and `!recyclerView.canScrollVertically(1)`, meaning the user is scrolling down and the list cannot go further. Another way is to check the layout manager's last visible position against `getItemCount()`. But the layout manager is set in the layout file, and the fragment does not know its type. `canScrollVertically(1)` is a plain `View` method and works whatever layout manager is used. `RecyclerView`, `@NonNull` and the listener type are all already imported, so no new import is needed. A pull-to-refresh or load-more widget could also do this, but the binding has no such view that I know of, and adding one means changing the layout, not just this class.

The `dy > 0` guard matters. The listener also fires with `dy == 0` after layout changes such as `setData` or `notifyItemChanged` from the collect toggle. Without the guard, a short list would chain page requests on its own. The flip side is a limitation I accept: if the first page is too short to fill the screen, the user cannot scroll and no next page is requested. With 20 rows per page this probably never happens on a phone. A tab with fewer than 20 items should report `hasNextPages` false anyway.

`nowpage` changes meaning. It is no longer "the page we send every time" but "the last page the server confirmed for the current list". In the success path I set it from `data.getData().getPageIndex()` and set `hasNextPage` from `isHasNextPages()`. The replace-or-append decision stays as it is: page index 1 calls `setData` and any other index calls `addData`. I take the page index from the reply rather than trusting what was asked, because the existing code already lets the server's index decide, and I keep that. The Javadoc on `nowpage` says it is "Sent as pageNo on every list request", which becomes false, so I rewrite it.

A `loadingPage` flag is needed because `onScrolled` fires many times during one fling at the bottom. Without it, one scroll would send several requests for the same page, and the same items would be appended more than once. The flag is set when a request goes out. It is cleared in `onSucceed` whether or not the code is 200, so a non-200 reply does not lock paging for good. It is also cleared in an `onFail` override that calls `super.onFail(e)` first, so the base callback still handles the failure the way it does today. A failed page request leaves `nowpage` and `hasNextPage` unchanged, so the next scroll to the bottom retries the same page.

Once paging exists, stale replies matter much more. Say the user is on tab A, reaches the bottom, and page 2 of A is requested. Before it arrives, they tap tab B, and B's page 1 comes back first. Then A's page 2 arrives, has page index 2, and is passed to `addData`, mixing A's cases into B's list. The same race already exists in a milder form today: two quick filter changes can let an older page-1 reply overwrite the newer one. I fix this with a `loadSerial` counter. `getListByID` increments it. `requestPage` captures the value in a final parameter, and when the captured value no longer equals the field, `onSucceed` returns early and `onFail` skips clearing the flag. `loadNextPage` reuses the current serial, so its reply is accepted as long as no fresh load happened in between.

I considered comparing the column id instead, but that is not enough. A city or type change reloads the same column with different filters, and an old reply for that column would still slip through. The serial covers every kind of reload with one integer.

The `loadingPage` flag needs a little care around stale replies. A fresh load sets it to true even if an older request is still in flight. When the stale reply arrives it is dropped without touching the flag, and the new request's reply clears it. If the stale request fails, its `onFail` also leaves the flag alone. So the flag always tracks the request whose result will actually be shown.

Going back to the example: under the new code, the tab with 45 cases first shows 20 with `hasNextPage` true and `nowpage` 1. Scrolling to the bottom requests page 2, whose reply has index 2, and items 21 to 40 are appended. The next scroll requests page 3, five items are appended, and `hasNextPage` becomes false. Further scrolls at the bottom send nothing. If the user then picks another city, `getListByID` resets to page 1, bumps the serial and replaces the list with the filtered first page.

Some things stay as they are. The filter fields `infoType`, `nowCity` and `location` are still read on every request, including next-page requests, so later pages use the same filters as the first. The guards in the two pickers (`typeAdapter.getItemCount() > 0`) still keep them from loading before the tabs exist, and `loadNextPage` has its own -1 guard for that case. The collect toggle, share and item click still index the adapter by position, and appended items work with them the same way.

I also update the class comment and the address picker comment so they say that reloads start from the first page and that reaching the bottom loads more. A test should check four things. Scrolling down at the bottom with `hasNextPages` true sends `pageNo` 2 for the same column. A reply with `hasNextPages` false stops further requests. Repeated scroll events during one in-flight request send only one request. A page-2 reply that arrives after a tab change does not change the adapter's items.

@@ -3,7 +3,7 @@
  * getListByID for the first tab's list. The address picker and the type menu store nowCity and
  * infoType, and getListByID reads both when it reloads the selected tab. Each row can be opened,
  * shared, or toggled as collected. The collected flag changes on screen before the request is
- * posted.
+ * posted. Scrolling to the bottom of the list loads the next page while the server reports one.
  */
 package com.work.nsb.ui.fragment;
 
@@ -52,10 +52,30 @@
 
     CaseTypeAdapter typeAdapter;
     /**
-     * Sent as pageNo on every list request. The response's own page index decides whether the list
-     * is replaced or appended to.
+     * Last page index the server returned for the current tab and filters. A tab or filter change
+     * starts again from 1, and reaching the end of the list asks for the page after it. The
+     * response's own page index decides whether the list is replaced or appended to.
      */
     private int nowpage=1;
+    /**
+     * Column id of the list currently shown, used when the next page is requested. Stays -1 until
+     * the first list load.
+     */
+    private int nowColumnId=-1;
+    /**
+     * Taken from the last reply. No further page is requested once the server reports none.
+     */
+    private boolean hasNextPage;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send the same page
+     * twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Increased on every fresh load. A reply carrying an older value belongs to a tab or filter
+     * that is no longer shown and is dropped.
+     */
+    private int loadSerial;
     /**
      * City of the host activity, read in initData before the first list request. It is sent as
      * locationCity only when non-empty.
@@ -132,6 +152,17 @@
             }
         });
         binding.recyclerList.setAdapter(anLiAdapter);
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page. Layout
+                // passes report dy 0 and never trigger a load on their own.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         typeAdapter = new CaseTypeAdapter(getContext());
@@ -157,7 +188,7 @@
                         public void onSelected(BaseDialog dialog,   String province, String city, String area) {
                             binding.tvAddr.setText(city);
                             nowCity=city;
-                            // Reloads the selected tab with the new city. Nothing is reloaded
+                            // Reloads the selected tab from its first page with the new city. Nothing is reloaded
                             // until the tab list has been loaded.
                             if (typeAdapter.getItemCount() > 0)
                                 getListByID(typeAdapter.getItem(typeAdapter.getSeposition()).getId());
@@ -234,9 +265,30 @@
     }
 
     final void getListByID(int id){
+        // A tab or filter change always starts again from the first page and discards any reply
+        // still on its way for the previous list.
+        nowColumnId = id;
+        nowpage = 1;
+        hasNextPage = false;
+        loadSerial++;
+        requestPage(id, 1, loadSerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, if the server reported one and no request is
+     * already running.
+     */
+    private void loadNextPage(){
+        if (loadingPage || !hasNextPage || nowColumnId == -1)
+            return;
+        requestPage(nowColumnId, nowpage + 1, loadSerial);
+    }
+
+    private void requestPage(int id, int page, final int serial){
+        loadingPage = true;
         ZiXunPageListApi ziXunPageListApi = new ZiXunPageListApi();
         ziXunPageListApi.setColumnId(id);
-         ziXunPageListApi.setPageNo(nowpage);
+         ziXunPageListApi.setPageNo(page);
          ziXunPageListApi.setPageSize(20);
          ziXunPageListApi.setInfoType(infoType);
         // Optional filters are added only when non-empty, so a null or empty city leaves them out
@@ -253,16 +305,30 @@
                     @Override
                     public void onSucceed(HttpListData<ZiXunBean> data) {
                         super.onSucceed(data);
+                        // A reply for a list the user has already left is ignored.
+                        if (serial != loadSerial)
+                            return;
+                        loadingPage = false;
                         if (data.getCode()==200){
-                            boolean hasNextPages = data.getData().isHasNextPages();
+                            hasNextPage = data.getData().isHasNextPages();
+                            nowpage = data.getData().getPageIndex();
                             // A page index of 1 replaces the list, for example after a tab or
                             // filter change. Any later page is appended to the current items.
-                            if (data.getData().getPageIndex()==1){
+                            if (nowpage==1){
                                 anLiAdapter.setData(data.getData().getItems());
                             }else {
                                 anLiAdapter.addData(data.getData().getItems());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The page counters stay as they are, so the next scroll to the bottom
+                        // retries the same page.
+                        if (serial == loadSerial)
+                            loadingPage = false;
                     }
                 });
     }
